A melee strike can land on things that cannot take it. The target filter only asks for another LivingEntity, so a mob still playing its death animation, a spectating player, or the horse the holder is riding counts as the nearest target. The swing is then wasted on it, and a live enemy standing just behind gets nothing. Looking down while mounted strikes the mount itself. Such entities should be looked past as if absent, so the strike reaches the next valid target or, failing that, the block behind.

Today `attack` builds a vision trace from the player's eye out to `range` and keeps only entities for which `e != player && e instanceof LivingEntity` holds. Whatever the trace returns first wins. If it is an `EntityHitResult`, that entity's `invulnerableTime` is zeroed and it is hurt. Only when no entity result comes back does the block branch cut a knife hole or break a destroyable block. So the filter alone decides what may soak up the swing, and it is far too loose.

A LivingEntity whose health has reached zero keeps its body in the world for a short time while it plays its death animation. It still passes the instanceof test, so it is still a candidate. A spectator player is a LivingEntity too. The entity a mounted player sits on is as well, and so is anyone else riding the same vehicle. For the dead body and the spectator, `hurt` is probably refused, so the strike does nothing at all. The mount is worse: it takes the damage, so a rider who looks down and swings hurts their own horse. In every one of these cases the trace has already stopped on that entity. The real target behind it, and even the block behind it, are never reached.

A worked example uses the field knife, which the items registry builds with a reach of 2.5, light damage 6 and heavy damage 12. A zombie at zero health lies 2 blocks ahead, and a live pig stands 2.4 blocks ahead on the same line. Today the trace returns the zombie, `hurt` does nothing, and the pig keeps its health. With the new filter the zombie is not a candidate, the trace meets the pig, and a light strike deals it 6. A second example is a rider on a horse who looks at the ground. Today the horse's box is the nearest entity, so the horse takes the hit and no knife hole appears. With the new filter the horse is skipped and the ground gets its knife hole.

I fix this where the decision is made, in the entity filter. One alternative is to keep the trace as it is and, after it returns, check whether the hit entity is fit and bail out if not. That stops the wasted damage, but the strike still fails to pass through to what lies behind. The point is that unfit entities should be transparent to the swing. Only the trace's own filter gives that, because the tracer then keeps looking for the next candidate or the block.

The condition grows to five parts, which is too much to sit in a lambda, so I move it into a small private static helper, `canStrike(Player, Entity)`. Keeping it private leaves the class's public surface unchanged for the model property code, the action message and the status manager that use this item. The helper keeps the two existing checks and adds `isAlive()`, which for a LivingEntity also requires health above zero. It adds `isSpectator()`, and it adds `isPassengerOfSameVehicle`, which compares root vehicles. That last check is false for anyone riding nothing, so an unmounted player targets exactly as before.

Nothing else in `attack` has to change. The entity branch still only sees entities that passed the filter, and the block branch is still reached only when no entity result is returned. Light and heavy damage are picked just as before.

There are edge cases to check. A creative-mode player is alive and not a spectator, so it remains a candidate, and `hurt` is left to decide as it does today. An armor stand is a LivingEntity and stays strikeable, which matches the current behaviour. Two passengers of the same boat can no longer strike each other with a knife. That seems right for a weapon whose reach barely covers the vehicle, but it is a visible change. The class Javadoc and the Javadoc on `attack` both describe the target as the nearest living entity, so I extend both to say which entities are looked past.

A test in the existing melee item test should place a dead or dying mob in front of a live one within 2.5 blocks. It should then assert that a light strike takes 6 health from the one behind. It should also mount the player on an entity and confirm that the mount keeps its health while the block below receives the knife hole or breaks.

@@ -14,6 +14,7 @@
 import dice.ava.util.AVABlockUtil;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -26,6 +27,8 @@
  * A melee weapon: the left button a light attack, the right a heavy one (MeleeStatusManager). The
  * server strikes what the holder looks at within the weapon's reach: the living entity takes the
  * attack's damage; a block is cut, leaving a knife hole, or broken when tagged ava:melee_destroyable.
+ * Entities that cannot take the blow (dead, spectating, or riding along with the holder) are looked
+ * past, so they neither soak up the strike nor shield what stands behind them.
  */
 public class AVAMeleeItem extends AnimatedItem<AVAMeleeItem> implements IAVAWeapon {
     private final float range, lightDamage, heavyDamage;
@@ -53,12 +56,12 @@
 
     /**
      * Strikes along the player's look, from the eye and at most the reach away: the nearest living
-     * entity, or else the first block, met.
+     * entity that can be struck (see canStrike), or else the first block, met.
      */
     public void attack(ServerLevel world, Player player, ItemStack stack, boolean heavy) {
         if (!AVAServerConfig.isWeaponEnabled(player, this))
             return;
-        HitResult result = VisionTracerBuilder.ofPlayer(player, range).entityFilter(e -> e != player && e instanceof LivingEntity).build(true).traceSingle();
+        HitResult result = VisionTracerBuilder.ofPlayer(player, range).entityFilter(e -> canStrike(player, e)).build(true).traceSingle();
         if (result instanceof EntityHitResult entityResult) {
             // Each strike counts, however soon it follows the last.
             entityResult.getEntity().invulnerableTime = 0;
@@ -68,4 +71,19 @@
                 DataToClientMessage.knifeHole(world, new EnvironmentObjectEffect(blockResult, true));
         }
     }
+
+    /**
+     * Whether a strike from the player may land on the entity: only another living entity that is
+     * still alive, is no spectator, and does not ride along with the player (the player's own mount
+     * or a fellow passenger). Anything else is traced through as if it were not there.
+     */
+    private static boolean canStrike(Player player, Entity entity) {
+        if (entity == player || !(entity instanceof LivingEntity))
+            return false;
+        // A dying entity keeps its body for a moment; striking it would do nothing.
+        if (!entity.isAlive() || entity.isSpectator())
+            return false;
+        // The mount sits right below the holder's eye and would catch downward strikes.
+        return !player.isPassengerOfSameVehicle(entity);
+    }
 }
